The read-only diet habit screen invents answers. When a client has never filled in a field, the server sends an empty value, and the screen still checks the last option of that group, so a blank record looks like a real choice. When the request fails, the screen shows only a short toast and then sits there with whatever the layout started with, and the only way to try again is to leave and come back. The screen should leave unanswered groups unchecked and say clearly when nothing was recorded. After a failed load, it should say so and let the user reload from the screen itself.

Today the reply handler in getHabit decides each group with a plain if/else on an exact string. For flavor, "咸" checks rb_flavor and everything else checks rb_salty. Oil amount and meal timing follow the same pattern, each with two buttons. Meal amount is a three-way choice: "超量" checks rb_amount_beyond, "多量" checks rb_amount_more, and anything else checks rb_amount_litter. The comment above the chain says this openly: a value that matches nothing, including an empty one, falls through to the group's last button. That is the weakness. An empty field is the most likely way the server says "not answered", and the screen shows it as a definite answer.

Take a client who has recorded nothing. flavor, oilAmount, mealPoint, mealAmount and remarks all come back empty. Under the present lines, rb_salty, rb_oil_little, rb_no_on_time and rb_amount_litter all end up checked, and the remark reads "无". That is a complete, plausible-looking profile that nobody entered. Under the new lines, all four groups stay unchecked, and the remark reads "未填写", so the reader can tell the client has not answered.

The failure path has a matching gap. When HttpErrorHelper.isRequestError reports a problem, the handler shows a toast and nothing else. The buttons keep whatever state the layout gave them. If the layout marks a default as checked, which is probably the case for some of these groups, the screen again shows answers that never arrived. The only control is the back arrow, so a transient network error means leaving and reopening. The screen is read-only, so there is no form the user could lose by reloading. A retry on the screen is cheap and clearly in keeping with what it does.

I want one place that turns a server value into a checked button. I will group the nine buttons into four arrays in display order. I will also keep four small tables of the strings the code already recognises, in the same order: {"咸"} for flavor, {"多油"} for oil, {"按时"} for meal timing, and {"超量", "多量"} for meal amount. A helper, applyChoice, takes a group, its table and the value. It clears the group. It returns with nothing checked when the value is empty. Otherwise it checks the button at the index of the matching string, and if nothing matches it checks the last button.

The last rule keeps the present behaviour for every non-empty value. The code never names the strings behind rb_salty, rb_oil_little, rb_no_on_time or rb_amount_litter. I do not want to guess them and turn a real answer into a blank group. So a non-empty value outside the table still lands on the last button, exactly as today. Only the empty value changes meaning. For example, mealAmount "多量" still checks rb_amount_more, and any other non-empty string still checks rb_amount_litter.

The helper also reads more safely than the chain. The old code calls flavor.equals(...), which would throw if the parser ever returned null. The new code compares with values[i].equals(value) after a TextUtils.isEmpty check, so a null value counts as empty. The parser probably returns an empty string for a missing key, but nothing in these lines depends on that.

Clearing a group needs care. These buttons almost certainly sit inside RadioGroup parents, since each pair or triple is meant to be exclusive. Calling setChecked(false) on a child of a RadioGroup is unreliable, because the group's own tracker records the unchecked button as its current id. A later setChecked(true) on that same button can then undo itself. RadioGroup.clearCheck() is the supported way to uncheck a group. So clearGroup checks whether each button's parent is a RadioGroup and calls clearCheck there. It falls back to setChecked(false) only when the parent is something else. Calling clearCheck once per child of the same group is harmless. This needs two new imports, android.widget.RadioGroup and android.view.ViewParent.

I also clear every group once in initView, right after disabling the buttons. Whatever the layout preselects then never reaches the screen before real data arrives. Disabling becomes a loop over the four group arrays instead of nine separate setEnabled(false) calls. The comment there said the buttons change state only through setChecked calls in the reply handler. That stops being true, so it will say they change state only through the clearing and applying helpers.

For the failure path, the handler keeps its toast unchanged, using the same HttpErrorHelper.getRequestErrorReason text. It then sets a flag, mLoadFailed, clears all groups and puts "加载失败，点击重试" into tv_remark. tv_remark gets the activity as its click listener in initView. onClick gains a case for R.id.tv_remark that calls getHabit only while mLoadFailed is true. Tapping the remark after a successful load then does nothing, which matters because the remark also shows real text. getHabit resets the flag before showing the loading dialog. A second failure sets it again, and a success leaves it false.

I considered adding a dedicated retry view. That would need a new id in the layout, and this work should stay in the activity. The remark line is the natural spot, since after a failure it has nothing else to show. The onClick comment claims only the back arrow is handled, so it will now mention the remark too.

"未填写" should appear only when the record is truly empty. That means all four choice fields and the remark are empty. If the client answered anything, an empty remark still reads "无" as before, and a non-empty remark is shown as is. This keeps today's text for every partially filled record.

The file header describes the mapping and says a request error is shown as a toast. It will also mention that an empty field leaves its group unchecked and that a failure clears the groups and offers a retry through the remark. The field comment on the buttons (two, two, two and three) stays true, and the group arrays mirror it.

Callers are not affected. UserHabitLifePageFragment only starts this activity with an Intent, and the "id" extra is read exactly as before. The request to Config.USER_HABIT_DIET, its parameters and the HttpHandler flags stay as they are, so nothing on the server side changes.

A test should pin down a few cases. With an all-empty reply, no button in any group is checked and the remark reads "未填写". With flavor "咸" and the other fields empty, only rb_flavor is checked and the remark reads "无". With mealAmount "超量", "多量" and some other non-empty value, the checked button is rb_amount_beyond, rb_amount_more and rb_amount_litter respectively. A simulated request error should leave every group unchecked and show the retry text. A tap on tv_remark should then issue the request again, while the same tap after a success should not.

@@ -1,17 +1,21 @@
 /*
- * Shows one client's diet habit read-only. initView finds nine radio buttons and disables them so
- * the choice can be seen but not changed; initData reads the client id from the intent's "id"
- * extra, creates the loading dialog and calls getHabit. getHabit posts the id to the diet endpoint
- * and, on success, maps four string fields (flavor, oilAmount, mealPoint, mealAmount) to checked
- * buttons and fills the remark text. A request error is shown as a toast instead.
+ * Shows one client's diet habit read-only. initView finds nine radio buttons, sorts them into
+ * their four groups and disables them so the choice can be seen but not changed; initData reads
+ * the client id from the intent's "id" extra, creates the loading dialog and calls getHabit.
+ * getHabit posts the id to the diet endpoint and, on success, maps four string fields (flavor,
+ * oilAmount, mealPoint, mealAmount) to checked buttons and fills the remark text; a field the
+ * client left empty leaves its group unchecked. A request error is shown as a toast, clears every
+ * group and lets a tap on the remark ask again.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.e706.tthjk.app.Config;
@@ -42,6 +46,23 @@
     private RadioButton rb_amount_more;
     private RadioButton rb_amount_litter;
     private TextView tv_remark;
+
+    /**
+     * Each group lists its buttons in display order. The strings in the matching value table are
+     * compared in the same order; the last button takes any other non-empty value.
+     */
+    private RadioButton[] mFlavorGroup;
+    private RadioButton[] mOilGroup;
+    private RadioButton[] mMealPointGroup;
+    private RadioButton[] mMealAmountGroup;
+
+    private static final String[] FLAVOR_VALUES = {"咸"};
+    private static final String[] OIL_VALUES = {"多油"};
+    private static final String[] MEAL_POINT_VALUES = {"按时"};
+    private static final String[] MEAL_AMOUNT_VALUES = {"超量", "多量"};
+
+    /** Set when the last request failed, so a tap on the remark asks again. */
+    private boolean mLoadFailed = false;
 
     private String mClientId = "";
 
@@ -70,19 +91,21 @@
         rb_amount_beyond = (RadioButton) findViewById(R.id.rb_amount_beyond);
         rb_amount_more = (RadioButton) findViewById(R.id.rb_amount_more);
         rb_amount_litter = (RadioButton) findViewById(R.id.rb_amount_litter);
-        // Disabled before any data arrives, so the buttons change state only through setChecked
-        // calls in the server reply handler.
-        rb_flavor.setEnabled(false);
-        rb_salty.setEnabled(false);
-        rb_oil_more.setEnabled(false);
-        rb_oil_little.setEnabled(false);
-        rb_on_time.setEnabled(false);
-        rb_no_on_time.setEnabled(false);
-        rb_amount_beyond.setEnabled(false);
-        rb_amount_more.setEnabled(false);
-        rb_amount_litter.setEnabled(false);
+        mFlavorGroup = new RadioButton[]{rb_flavor, rb_salty};
+        mOilGroup = new RadioButton[]{rb_oil_more, rb_oil_little};
+        mMealPointGroup = new RadioButton[]{rb_on_time, rb_no_on_time};
+        mMealAmountGroup = new RadioButton[]{rb_amount_beyond, rb_amount_more, rb_amount_litter};
+        // Disabled and cleared before any data arrives, so the buttons change state only through
+        // applyChoice and clearAllGroups in the server reply handler.
+        for (RadioButton[] group : getAllGroups()) {
+            for (RadioButton button : group) {
+                button.setEnabled(false);
+            }
+        }
+        clearAllGroups();
 
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        tv_remark.setOnClickListener(this);
     }
 
     private void initData() {
@@ -97,6 +120,7 @@
      * 获取饮食信息
      */
     private void getHabit() {
+        mLoadFailed = false;
         mLoadingDialog.setMessage("请稍等...");
         mLoadingDialog.show();
         // The client id becomes the request body; the reply arrives as a raw string in onFinish.
@@ -110,6 +134,11 @@
                         if (HttpErrorHelper.isRequestError(data, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(
                                     UserHabitDietActivity.this, data, error));
+                            // Nothing is known about the habit, so no answer stays checked and
+                            // the remark offers another attempt.
+                            mLoadFailed = true;
+                            clearAllGroups();
+                            tv_remark.setText("加载失败，点击重试");
                         } else {
                             String flavor = HttpParseHelper.getInstance().parserStringResponse(data,"flavor");
                             String oilAmount = HttpParseHelper.getInstance().parserStringResponse(data,"oilAmount");
@@ -117,47 +146,87 @@
                             String mealAmount = HttpParseHelper.getInstance().parserStringResponse(data,"mealAmount");
                             String remarks = HttpParseHelper.getInstance().parserStringResponse(data,"remarks");
 
-                            // Each group is chosen by an exact string match; a value that matches
-                            // nothing, including an empty one, falls through to the group's last
-                            // button.
-                            if (flavor.equals("咸")) {
-                                rb_flavor.setChecked(true);
+                            // Each group is chosen by an exact string match; an empty value leaves
+                            // the group unchecked, any other unmatched value checks its last button.
+                            applyChoice(mFlavorGroup, FLAVOR_VALUES, flavor);
+                            applyChoice(mOilGroup, OIL_VALUES, oilAmount);
+                            applyChoice(mMealPointGroup, MEAL_POINT_VALUES, mealPoint);
+                            applyChoice(mMealAmountGroup, MEAL_AMOUNT_VALUES, mealAmount);
+
+                            boolean nothingRecorded = TextUtils.isEmpty(flavor)
+                                    && TextUtils.isEmpty(oilAmount)
+                                    && TextUtils.isEmpty(mealPoint)
+                                    && TextUtils.isEmpty(mealAmount)
+                                    && TextUtils.isEmpty(remarks);
+                            // A record with no answers at all reads "未填写"; otherwise an empty
+                            // remark is shown as "无".
+                            if (nothingRecorded) {
+                                tv_remark.setText("未填写");
                             } else {
-                                rb_salty.setChecked(true);
+                                tv_remark.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
                             }
-                            if (oilAmount.equals("多油")) {
-                                rb_oil_more.setChecked(true);
-                            } else {
-                                rb_oil_little.setChecked(true);
-                            }
-                            if (mealPoint.equals("按时")) {
-                                rb_on_time.setChecked(true);
-                            } else {
-                                rb_no_on_time.setChecked(true);
-                            }
-                            // Three-way choice: "超量" checks rb_amount_beyond, "多量" checks
-                            // rb_amount_more, and any other value checks rb_amount_litter.
-                            if (mealAmount.equals("超量")) {
-                                rb_amount_beyond.setChecked(true);
-                            } else if (mealAmount.equals("多量")) {
-                                rb_amount_more.setChecked(true);
-                            } else {
-                                rb_amount_litter.setChecked(true);
-                            }
-                            // An empty remark is shown as "无".
-                            tv_remark.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
                         }
                     }
                 }, false, false, true);
     }
 
+    /**
+     * Checks the button for value in one group. The first buttons match values in order, the
+     * last button takes any other non-empty value, and an empty value leaves the group unchecked
+     * because the client has not answered it.
+     */
+    private void applyChoice(RadioButton[] group, String[] values, String value) {
+        clearGroup(group);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                group[i].setChecked(true);
+                return;
+            }
+        }
+        group[group.length - 1].setChecked(true);
+    }
+
+    /**
+     * Unchecks every button of a group, through its RadioGroup when there is one so the group
+     * does not keep a stale checked id.
+     */
+    private void clearGroup(RadioButton[] group) {
+        for (RadioButton button : group) {
+            ViewParent parent = button.getParent();
+            if (parent instanceof RadioGroup) {
+                ((RadioGroup) parent).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private void clearAllGroups() {
+        for (RadioButton[] group : getAllGroups()) {
+            clearGroup(group);
+        }
+    }
+
+    private RadioButton[][] getAllGroups() {
+        return new RadioButton[][]{mFlavorGroup, mOilGroup, mMealPointGroup, mMealAmountGroup};
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow, registered in initView, is handled.
+        // The back arrow and the remark, both registered in initView, are handled; the remark
+        // only reloads after a failed request.
         switch (v.getId()) {
             case R.id.iv_back:
                 finishAnimationActivity();
                 break;
+            case R.id.tv_remark:
+                if (mLoadFailed) {
+                    getHabit();
+                }
+                break;
         }
     }
 }
